The string-keyed parameter lookups, getConfigValue2 and getConfigLongValue2, only work when the caller sends the exact, case-sensitive enum constant name. A name with stray spaces or different letter case fails. So does a blank, missing or unknown name. Each of these fails with a raw IllegalArgumentException or NullPointerException instead of a usable answer. These methods exist for clients that hold the parameter name as text, so the failure reaches the client. The lookups should tolerate surrounding whitespace and letter case. A name that is absent, blank or unknown should simply give no value (null) rather than an exception.

Today both getConfigValue2 and getConfigLongValue2 turn their argument into a key with SysParams.valueOf(value) and hand that key to the config service. The comment above the call already spells out the consequence. Enum valueOf needs an exact, case-sensitive constant name. Any other string throws IllegalArgumentException, and null throws NullPointerException. These two methods are the ones that take a plain String instead of a SysParams, so their callers are almost certainly clients holding the name as text. Those are exactly the callers most likely to send " QUERY_RETRIEVECOUNT", "query_retrievecount" or an empty string.

Take two inputs. With "QUERY_RETRIEVECOUNT" the current code resolves the constant and returns whatever getConfigValue gives for it, and that must stay exactly as it is. With " query_retrievecount" valueOf rejects it twice over, for the leading space and for the case, and the caller gets an IllegalArgumentException. With the new lines that second input is trimmed to "query_retrievecount", matched ignoring case to QUERY_RETRIEVECOUNT, and returns the same value as the first. An input such as "NO_SUCH_KEY" goes from an IllegalArgumentException to null, and null goes from a NullPointerException to null.

I want the resolution logic in one place, because both methods resolve names the same way and differ only in which service lookup they call. A private helper next to getConfigService fits. It returns the matching SysParams or null, and each public method checks for null before delegating. Keeping it private means nothing other files rely on changes. The public signatures and return types of getConfigValue2 and getConfigLongValue2 stay the same.

One alternative the code suggests is to keep valueOf and wrap it in a try/catch after trimming and upper-casing the input. I prefer iterating SysParams.values() and comparing names. Upper-casing assumes every constant is written in capitals. The constants I know of, PARAMETER_DEFAULT, QUERY_RETRIEVECOUNT and RESOURCES_DETECT, are, but I cannot be sure that holds for the whole enum. Locale-dependent upper-casing is also a trap. Comparing with equals and equalsIgnoreCase avoids both problems and uses exceptions for nothing.

There is one subtle case. If two constants ever differ only by case, an ignore-case search could pick the wrong one. So inside the loop an exact name match returns immediately. Only when no exact match exists do I fall back to the first ignore-case match I recorded. An exact name therefore always resolves to exactly the constant that valueOf would have returned, so existing correct callers see no difference at all.

Blank handling comes before the loop. A null argument returns null without touching it, and a name that is empty after trimming also returns null. Matching an empty string against the enum can never succeed anyway, and returning early makes the intent plain. Interior whitespace is left alone, so "QUERY RETRIEVECOUNT" with a space in the middle still matches nothing and yields null. That is a genuinely wrong name and should not be guessed at.

The comments inside both methods describe the old valueOf behaviour and would become false, so they have to be rewritten. The new comments say that the name is trimmed and matched regardless of case, and that a null, blank or unknown name returns null. getConfigLongValue2's comment keeps its point that it resolves the same way as getConfigValue2 but goes to the text-valued lookup. Nothing else in the class uses valueOf on strings. The SysParams-typed getConfigValue, which the report code uses, and getConfigLongValue are untouched.

A test should check four things against both methods. Exact names return the same values as the typed overloads. Padded and lower-case names return those same values. Null, "", "   " and an unknown name all return null without throwing. In the null and unknown cases the config service should not be asked at all.

@@ -50,6 +50,27 @@
 	}
 
 	/**
+	 * Resolves a parameter name sent as text. Surrounding whitespace is ignored, an exact constant
+	 * name wins, and otherwise the name is matched without regard to case. Returns null when the
+	 * name is null, blank or matches no SysParams constant.
+	 */
+	private SysParams resolveSysParam(String value) {
+		if (value == null)
+			return null;
+		String name = value.trim();
+		if (name.length() == 0)
+			return null;
+		SysParams caseInsensitiveMatch = null;
+		for (SysParams param : SysParams.values()) {
+			if (param.name().equals(name))
+				return param;
+			if (caseInsensitiveMatch == null && param.name().equalsIgnoreCase(name))
+				caseInsensitiveMatch = param;
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
 	 * 获取系统配置参数
 	 * 
 	 * @return 所有配置参数
@@ -146,9 +167,11 @@
 	 * 
 	 */
 	public String getConfigValue2(String value) {
-		// Enum valueOf needs an exact, case-sensitive constant name. Any other string throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		SysParams key = SysParams.valueOf(value);
+		// The name is trimmed and matched regardless of case. A null, blank or unknown name
+		// returns null instead of throwing.
+		SysParams key = resolveSysParam(value);
+		if (key == null)
+			return null;
 		return getConfigService().getConfigValue(key);
 	}
 
@@ -157,9 +180,11 @@
 	 * 
 	 */
 	public String getConfigLongValue2(String value) {
-		// Resolved the same way as getConfigValue2, but the key is passed to the text-valued
-		// lookup instead.
-		SysParams key = SysParams.valueOf(value);
+		// Resolved the same way as getConfigValue2, including the null result for a null, blank or
+		// unknown name, but the key is passed to the text-valued lookup instead.
+		SysParams key = resolveSysParam(value);
+		if (key == null)
+			return null;
 		return getConfigService().getConfigLongValue(key);
 	}
 
